Turning a settings state into a SettingsDto writes the "ordinal, or -1 when unset" rule twice, in two different styles: a boxed temporary for security and an inline conditional for editor mode. Both optional enums should share one rule, with the stored values unchanged.

In case 0 of `invoke`, the security mode is copied into a local `SecurityType security`. It is then turned into an `Integer code` through a ternary that gives `security.ordinal()` or -1. The editor mode follows the same rule, but written inline inside the `SettingsDto` constructor call. The logic is the same, yet the two forms look different. A reader has to check both to be sure they agree. Anyone adding a third optional enum setting would have to copy one of the two forms again. The boxed `Integer` temporary adds nothing, because the value is always present.

I want one small static helper that takes an `Enum<?>` and returns its ordinal, or -1 for null. Both arguments can then call it directly. I keep the helper next to `fromIndex`, because that method already owns the reverse convention, where -1 becomes `NoneTemplate.NONE`. This keeps the -1 sentinel in one visible place. I considered a helper that also covered the item type. I rejected it because the existing comment says a null item type must throw, and routing it through the helper would silently store -1 instead. So `setting.itemType.ordinal()` stays as it is.

Behaviour must not change, since the dto's indices are a stored format and case 1 reads them back through `ListUtils.getOrNull`. Take a state whose security is null and whose editor mode has ordinal 2. Today it produces security index -1 and editor index 2, and after the change it produces exactly the same. A state whose security has ordinal 1 gives 1 both before and after. The arguments are still evaluated left to right: security first, then item type, then editor mode. So a state with a null item type still throws a NullPointerException at the same point. The helper returns `int`, which autoboxes wherever the constructor expects `Integer`, so the call compiles either way. The `SecurityType` import stays, because case 1 still uses it.

A test should map states with each combination of null and non-null security and editor mode through index 0. It should confirm the -1 placement and the ordinals. It should also round-trip them through index 1 to check that the pair still agrees.

@@ -89,20 +89,25 @@
                 .name());
     }
 
+    /**
+     * Gives the ordinal of the value, or -1 when the value is null, which is how optional enum
+     * settings are stored.
+     */
+    private static int ordinalOrNone(Enum<?> value) {
+        return value != null ? value.ordinal() : -1;
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (this.index) {
             case 0: {
                 SettingsState setting = (SettingsState) item;
-                Integer code;
                 // A null security or editor mode is stored as -1. The item type is always written
                 // as its ordinal, so a null item type throws.
-                SecurityType security = setting.security;
-                code = security != null ? security.ordinal() : -1;
                 return new SettingsDto(
-                        code,
+                        ordinalOrNone(setting.security),
                         setting.itemType.ordinal(),
-                        setting.editorMode != null ? setting.editorMode.ordinal() : -1,
+                        ordinalOrNone(setting.editorMode),
                         setting.enabled,
                         setting.text,
                         setting.active);
